The rewarded ad holder forwards every SDK event to the listener and then forgets it. A caller cannot ask afterwards whether the current ad loaded, is on screen, was dismissed or failed. The reward itself, its amount and type, is dropped before the listener is told. Any failure code is passed on once and then lost. Games that settle the reward when the ad closes, or that decide whether to retry a load, have to rebuild this state themselves. The holder should keep the outcome of its latest ad and let callers query it at any time, including from inside the close callback.

The holder is a thin adapter. `loadCallback`, `rewardListener` and `fullScreenCallback` each take an SDK event and call the matching `NativeCallback` method. Apart from the constructor arguments and the inherited `adLoadListener`, the only fields are those three callback objects, so the holder keeps no record of what has happened.

The clearest loss is in `rewardListener`. `onUserEarnedReward(RewardItem rewardItem)` calls `listener.onUserEarnedReward()` with no arguments, so the amount and type the ad unit grants are thrown away. The failure callbacks behave the same way. `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` hand the code and text to the listener once and keep nothing.

The reward grant also arrives at a separate moment from the close. The usual pattern is to note the reward when it is earned and pay it out when the ad is dismissed. Today a caller has to keep that flag in its own `NativeCallback` code, even though the holder is the one object that sees both events.

I want the holder to remember the state of the ad it handles most recently. I will add a small public enum with six values: `IDLE`, `LOADED`, `FAILED_TO_LOAD`, `SHOWING`, `FAILED_TO_SHOW` and `DISMISSED`. Alongside it I keep the earned `RewardItem` and the last error code and text. Public getters expose them: `getState`, `isRewardEarned`, `getRewardAmount`, `getRewardType`, `getLastErrorCode` and `getLastErrorMessage`.

I considered widening `NativeCallback` so the reward amount and type travel with the event. That interface is shared and implemented elsewhere, and `NativeCallback` is probably shared with non-rewarded formats too. Changing its signature would break every implementer. Storing the data on the holder leaves all existing listener calls exactly as they are. A caller that needs more can query the holder it already has.

Ordering matters inside each callback. I update the state before calling the listener, so a listener that queries the holder from inside the callback sees the new state. In `onAdLoaded` I record `LOADED` right after `super.onAdLoaded(ad)`, before the full-screen callback is attached. The listener may show the ad at once, and `onAdShowedFullScreenContent` would then set `SHOWING`. Setting `LOADED` first keeps the later, truer state from being overwritten.

In `onAdDismissedFullScreenContent` I set `DISMISSED` before `listener.onAdClosed()`. Inside `onAdClosed` the listener can then check `isRewardEarned()` and `getRewardAmount()` and pay out in one place. `onAdImpression` changes nothing, because an impression does not move the ad between the six states.

Resetting needs care. The getters return the same `loadCallback` on every call, so one holder can probably see several loads in turn. A reward or error from an earlier ad must not leak into the next one. Both load outcomes therefore clear the outcome first through a private `clearOutcome` helper, which empties the reward, error code and message.

A failed reload must also not report the previous ad's reward, so the failure path clears too. The error code needs a sentinel for "no error". The SDK uses 0 as a real code, for an internal error. So `-1` means no error, and the comment on the field says so. The failure paths store the code and message. They still pass `loadAdError.getCode()` and `loadAdError.toString()`, or the `adError` equivalents, to the listener exactly as now. `onAdFailedToShowFullScreenContent` records `FAILED_TO_SHOW` and its error without clearing the reward. A show failure ends that ad, but the next load resets everything anyway.

Take an example where the ad unit grants 10 of type "coins". Today the events run load, opened, impression, reward earned, closed. The listener gets five no-argument or error-free calls, and afterwards nothing in the holder reflects any of it. With the change, the state reads `LOADED` during `listener.onAdLoaded()` and `SHOWING` after the showed callback. During `listener.onAdClosed()`, `getState()` is `DISMISSED`, `isRewardEarned()` is true, `getRewardAmount()` is 10 and `getRewardType()` is "coins".

Now a load that fails with code 3. Today the listener receives 3 and the error text, and that is all. Afterwards `getState()` is `FAILED_TO_LOAD`, `getLastErrorCode()` is 3 and `getLastErrorMessage()` holds the same text the listener got. `isRewardEarned()` is false, and `getRewardAmount()` returns 0.

One comment needs updating. The comment above `loadCallback` says the callbacks read `listener`, `loader` and `fullScreenCallback` only when invoked, so declaration order does not matter. The callbacks now also write the new outcome fields. That stays true for the same reason, and I will reword the comment to cover them. No new imports are needed, because `RewardItem` is already imported and its `getAmount()` and `getType()` come from the same SDK. The SDK delivers these callbacks on the main thread, and callers will most likely query from there too. I leave the fields plain rather than adding synchronisation this file has never needed.

A test should drive the callbacks directly with a stub `NativeCallback`. It should check that the state is `DISMISSED` and the reward visible from inside `onAdClosed`. It should check that a second `onAdLoaded` clears an earlier reward and error. It should check that a load failure records the SDK code while still forwarding it unchanged. Finally, with no reward, the amount should be 0, the type null and the error code -1.

@@ -23,6 +23,23 @@
     private final NativeCallback listener;
     private final ThirdNativeLoader loader;
 
+    /** Where the ad most recently handled by this holder stands, as reported by the SDK. */
+    public enum State {
+        IDLE,
+        LOADED,
+        FAILED_TO_LOAD,
+        SHOWING,
+        FAILED_TO_SHOW,
+        DISMISSED
+    }
+
+    private State state = State.IDLE;
+    // Set when the SDK grants the reward; cleared whenever a load finishes, successfully or not.
+    private RewardItem earnedReward;
+    // -1 means no error; the SDK itself uses 0 as a real error code.
+    private int lastErrorCode = -1;
+    private String lastErrorMessage;
+
     public RewardedAdHolder(NativeCallback listener, ThirdNativeLoader loader) {
 
         this.listener = listener;
@@ -30,14 +47,18 @@
     }
 
     /**
-     * The anonymous callbacks read listener, loader and fullScreenCallback only when the SDK
-     * invokes them, after construction has finished, so the order of these field declarations does
-     * not matter.
+     * The anonymous callbacks read listener, loader and fullScreenCallback, and update the outcome
+     * fields, only when the SDK invokes them, after construction has finished, so the order of these
+     * field declarations does not matter.
      */
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd ad) {
             super.onAdLoaded(ad);
+            // A fresh ad carries no reward or error from an earlier one. The state is set before the
+            // listener may show the ad, so a later SHOWING is never overwritten.
+            clearOutcome();
+            state = State.LOADED;
             // Attached before the loader receives the ad, so any show through the loader already
             // reports opening, impression, dismissal and show failures.
             ad.setFullScreenContentCallback(fullScreenCallback);
@@ -53,6 +74,10 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            clearOutcome();
+            state = State.FAILED_TO_LOAD;
+            lastErrorCode = loadAdError.getCode();
+            lastErrorMessage = loadAdError.toString();
             // On failure, adLoadListener is not notified, so nothing registers the ad; the
             // listener gets the SDK's numeric error code plus the error's text.
             listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
@@ -62,6 +87,7 @@
     private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
+            earnedReward = rewardItem;
             listener.onUserEarnedReward();
         }
     };
@@ -70,12 +96,17 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // Set first so the listener can settle the reward from inside onAdClosed.
+            state = State.DISMISSED;
             listener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            state = State.FAILED_TO_SHOW;
+            lastErrorCode = adError.getCode();
+            lastErrorMessage = adError.toString();
             listener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -88,6 +119,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            state = State.SHOWING;
             listener.onAdOpened();
         }
     };
@@ -99,4 +131,37 @@
     public OnUserEarnedRewardListener getRewardListener() {
         return rewardListener;
     }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRewardEarned() {
+        return earnedReward != null;
+    }
+
+    /** The amount granted by the current ad, or 0 when no reward has been earned. */
+    public int getRewardAmount() {
+        return earnedReward != null ? earnedReward.getAmount() : 0;
+    }
+
+    /** The reward type granted by the current ad, or null when no reward has been earned. */
+    public String getRewardType() {
+        return earnedReward != null ? earnedReward.getType() : null;
+    }
+
+    /** The code of the last load or show failure, or -1 when there has been none. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void clearOutcome() {
+        earnedReward = null;
+        lastErrorCode = -1;
+        lastErrorMessage = null;
+    }
 }
